The cleanup screen can only grow its scan results. If the user wants to leave some items out before deleting, the only way is to change the returned list directly, and then the summed size no longer matches what is left. Items should be removable one at a time or several at once, with the shown total and count staying consistent.

The model collects scan results through appendCleanItemInfo. That method skips null and duplicate items, adds each new item to mCleanList and adds its size to mTotalSize. Nothing ever takes an item back out. The only other ways to shrink the data are clearCleanList, resetCalData and reset, and all of them drop every item. The delete presenter copies getCleanItemList() and deletes whatever is in it. So "keep this one" can only be done by calling remove on the live list. That leaves mTotalSize and getTotalSpaceSize() reporting bytes that will not be freed. For example, appending A of size 100 and B of size 300 gives a total of 400 and a count of 2. If a caller then removes A from the live list, the count becomes 1 but the total stays 400.

I want removal to live in the model, beside appendCleanItemInfo, so the list and the sum change together. The single-item method finds the entry with indexOf, which uses the same equals-based matching that contains uses during append. It removes the entry by index and subtracts the size of the stored element, not the argument's. If equals ignores size, the stored entry is still the one whose size was added, so this is the size that must come off. With the example above, removing A gives a total of 300 and a count of 1. Removing A a second time returns false and changes nothing. I return a boolean so a caller can tell whether anything changed.

A bulk variant returns how many were actually removed and simply loops over the single-item method. That way the subtraction rule lives in one place. It iterates over a copy of the passed collection. Then passing getCleanItemList() itself, or a view of it, empties the model cleanly instead of throwing a ConcurrentModificationException. It takes a Collection, so java.util.Collection has to be imported next to ArrayList.

There are edge cases. A null item and a null collection are ignored, the same way append ignores null. mCurrentOffset is deliberately left alone. It is the paging position handed to the upload query, not a count of kept items, so removing a result must not move it. The delete totals are untouched as well. One odd state is possible: resetTotalSpaceSize can run on its own while the list still has items, and a later removal would then push the total below zero. I clamp the total at zero so getTotalSpaceSize never formats a negative size. Existing callers keep working unchanged, since no existing method changes. The header comment says appended sizes are summed, so it should also say that removal subtracts them.

A test should pin down several cases. Appending 100 and 300 and then removing the first leaves getTotalSize at 300 and getCleanCount at 1. Removing an absent item returns false and leaves the state as it was. Bulk-removing the model's own list returns 2 and leaves the count and total at 0, without an exception. The offset stays at whatever appendOffset set.

@@ -1,11 +1,13 @@
 /*
  * Holds one lazily created, process-wide store of scan results and delete totals, shared through
- * getmInstance. Appended items are kept without duplicates and their sizes are summed. An offset
- * is advanced by callers. reset clears the scan data and the delete totals together.
+ * getmInstance. Appended items are kept without duplicates and their sizes are summed; removing
+ * an item takes its size off the total again. An offset is advanced by callers and is not moved
+ * by removals. reset clears the scan data and the delete totals together.
  */
 package net.bradetec.ui.cleanup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.bradetec.util.DateFormatter;
 
@@ -41,6 +43,43 @@
 			mCleanList.add(cleanItemInfo);
 			 mTotalSize += cleanItemInfo.getSize();
 		}
+	}
+
+	/**
+	 * Takes an item back out of the scan results, e.g. when the user leaves it out of the delete.
+	 * The size of the stored entry is subtracted from the total. Returns false if the item is
+	 * null or not in the list.
+	 */
+	public boolean removeCleanItemInfo(CleanItemInfo cleanItemInfo) {
+		if (cleanItemInfo == null) {
+			return false;
+		}
+		int index = mCleanList.indexOf(cleanItemInfo);
+		if (index < 0) {
+			return false;
+		}
+		CleanItemInfo removed = mCleanList.remove(index);
+		mTotalSize -= removed.getSize();
+		if (mTotalSize < 0) {
+			mTotalSize = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes each given item as removeCleanItemInfo does and returns how many were removed.
+	 * The collection is copied first, so the model's own list may be passed.
+	 */
+	public int removeCleanItemInfos(Collection<CleanItemInfo> cleanItemInfos) {
+		int removedCount = 0;
+		if (cleanItemInfos != null) {
+			for (CleanItemInfo cleanItemInfo : new ArrayList<CleanItemInfo>(cleanItemInfos)) {
+				if (removeCleanItemInfo(cleanItemInfo)) {
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
 	}
 	
 	public int getCurrentOffset(){
